When someone fills in a long inspection form, nothing on the form screen says how many questions are still open. Questions without an answer are quietly left out of what gets saved, so a missed one is easy to overlook and can only be found by scrolling through the whole list. Please have the screen show how many questions remain unanswered, keep that number current as answers are picked, and let the user tap it to move to the next open question. Saving a partly answered form must keep working exactly as it does now.

The gap starts in buildFormJson. When a question's getFinalResult() is null, the loop continues and that question never reaches the array. That is a sensible rule for partial work, but nothing on the screen reflects it. The only menu action set up here comes from R.menu.save, and choosing it goes straight to saveForm(). A user who skips a question gets no hint from the toolbar that it was skipped.

Take a form with four questions where the first and third have answers, so positions 1 and 3 are null. Today buildFormJson produces an array of two objects and the menu offers just the save entry. With the new behaviour the JSON is the same two objects, but the toolbar also reads 未答(2). Tapping it moves the list to position 1 and shows 第2题未作答. Tapping again without answering goes to position 3 and shows 第4题未作答.

The tempting alternative is to stop the user at save time with a confirmation when something is open. I decide against it. Partial saves are clearly intended, since the loop skips null results on purpose, and a dialog would put an extra step in front of everyone who saves in stages. There is also a driver-based test that waits for this screen, and if it goes on to save an incomplete form, an unexpected dialog would probably break it. A passive count with a shortcut gives the same information earlier and leaves the save path alone.

The count has to agree with what the save leaves out, otherwise it misleads. So the null check becomes a small isAnswered method, used by buildFormJson, the counter and the search alike. The condition itself is unchanged: only a null final result counts as unanswered. I do not extend it to empty strings, because that would change which questions are sent, and nobody is asking for that.

For the jump, always going to the first open question is the simplest rule, but it traps a user who wants to leave that one for later, because every tap returns to the same row. Starting from the first visible row has a similar flaw: near the end of the list the view cannot scroll further, so the starting point stops advancing. I remember a position instead and search forward from the row after it, wrapping at the end.

That remembered position starts at RecyclerView.NO_POSITION, which is -1, so the first search begins at row 0 without a special case. It moves on each jump and also when the user taps a row, so after opening question 5 the shortcut carries on from question 6. The search runs from 1 to the item count inclusive, which means the current row is examined last. If it is the only open question, the shortcut still finds it.

An empty form needs a moment's thought because the search uses a modulo by the item count. With zero rows the loop body never runs, so there is no division by zero and the result is NO_POSITION. The count is zero as well, and I hide the entry whenever that is the case, so an empty or fully answered form shows the same toolbar as today. The jump still checks for NO_POSITION, since a tap could land just before the menu is rebuilt.

Scrolling goes through scrollToPositionWithOffset with an offset of 0, which puts the target row at the top of the list where there is enough content below it. A plain scrollToPosition does nothing if the row is already fully on screen, which makes the target hard to spot. Even with the offset, a row near the end may not reach the top, or a short form may not move at all. That is why the jump also shows a short toast with the question's number, counted from one. The layout manager becomes a field so the jump can call this method without a cast.

Keeping the number current is the less obvious part. The choice is written back by ChoiceClickListener, which refreshes the changed row through the adapter, so an adapter data observer is the natural place to hear about it. It asks for the menu to be rebuilt on a row change and on a full refresh, and so covers whichever of the two notifications is used. The alternative is for the listener to call back into this activity, which would spread a toolbar detail into a second class for no benefit.

The entry is created in code, using Menu.FIRST as its id, because the inflated save menu is a shared-sounding resource and other screens probably use it too. I add it after the inflate call so it follows the save entry, and request display only if there is room, so on a narrow toolbar it may fall into the overflow. The title and visibility are set in onPrepareOptionsMenu, which runs after each rebuild. Handling it returns true, as the superclass has nothing to do with this id; the save branch keeps falling through to the superclass as it does now.

Opening the answer dialog automatically after a jump is another option, but its list would cover the very question the user needs to read. Moving to the row and leaving the tap to the user is calmer, and lets them pass over a question by pressing the shortcut again.

A test should pin down the four-question case: the title reads 未答(2), successive taps visit positions 1, 3 and then 1 again, and answering position 1 brings the title to 未答(1). It should also check that tapping a row moves the starting point, that the entry is hidden for a completed form and for one without questions, and that saving with open questions still sends only the answered ones with no extra prompt.

@@ -4,7 +4,8 @@
  * row. Picking a row opens a list dialog, and ChoiceClickListener writes the choice back into that
  * TypeItems. Unsaved changes are found by hashing the answer JSON right after the rows load and
  * comparing that with a fresh hash when the user leaves. A successful save posts
- * "action_chuzuwu_basic" so the form list reloads, then closes this screen.
+ * "action_chuzuwu_basic" so the form list reloads, then closes this screen. The toolbar counts the
+ * questions still without an answer, and tapping that count moves the list to the next of them.
  */
 package com.cs.chuzubaofuwu.task_chuzuwu.execute.fireRisk;
 
@@ -45,7 +46,14 @@
 
 public class ChuzuwuFormExecuteActivity extends BaseEditActivity implements FlexibleAdapter.OnItemClickListener, ResultListener {
 
+    private static final int MENU_NEXT_UNANSWERED = Menu.FIRST;
+
     private CzbTasks tasks;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row the user last tapped or jumped to; the search for the next open question starts after it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * Package-visible so ChoiceClickListener can refresh the row it changed.
      */
@@ -70,7 +78,7 @@
         for (int i = 0; i < size; i++) {
             FormExecuteItem item = adapter.getItem(i);
             BasicForm.Forms.TypeItems questionItem = item.getItem();
-            if (questionItem.getFinalResult() == null) {
+            if (!isAnswered(questionItem)) {
                 continue;
             }
             JSONObject jsonObject = new JSONObject();
@@ -98,9 +106,22 @@
         form = (BasicForm.Forms) intent.getSerializableExtra("data");
         adapter = new BaseListFlexAdapter<>(this);
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.addListener(this);
+        // A picked answer refreshes its row, which is the moment the count in the toolbar changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     private void loadItems() {
@@ -112,6 +133,45 @@
             adapter.addItem(new FormExecuteItem(item));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // Questions for which this is false are left out of the saved JSON.
+    private boolean isAnswered(BasicForm.Forms.TypeItems item) {
+        return item.getFinalResult() != null;
+    }
+
+    private int countUnanswered() {
+        int size = adapter.getItemCount();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isAnswered(adapter.getItem(i).getItem())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findNextUnanswered() {
+        // Wraps around at the end of the list and looks at the current row last.
+        int size = adapter.getItemCount();
+        for (int i = 1; i <= size; i++) {
+            int position = (currentPosition + i) % size;
+            if (!isAnswered(adapter.getItem(position).getItem())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void jumpToNextUnanswered() {
+        int position = findNextUnanswered();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentPosition = position;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The list may be unable to scroll any further, so the question is also named.
+        ToastUtils.show(this, "第" + (position + 1) + "题未作答");
     }
 
     private void saveForm() {
@@ -128,6 +188,7 @@
     @Override
     public boolean onItemClick(View view, int position) {
         // Opens the answer dialog for the question in the given row and returns false.
+        currentPosition = position;
         FormExecuteItem formExecuteItem = adapter.getItem(position);
         BasicForm.Forms.TypeItems formItem = formExecuteItem.getItem();
         showChoiceDialog(formItem, position);
@@ -157,11 +218,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
+        menu.add(Menu.NONE, MENU_NEXT_UNANSWERED, Menu.NONE, "未答")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = countUnanswered();
+        MenuItem nextItem = menu.findItem(MENU_NEXT_UNANSWERED);
+        nextItem.setTitle("未答(" + count + ")");
+        nextItem.setVisible(count > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT_UNANSWERED) {
+            jumpToNextUnanswered();
+            return true;
+        }
         if (item.getItemId() == R.id.save) {
             // Saving does not consume the event, so the superclass still handles it.
             saveForm();
